The splash routing tests always build push payloads with the same sender first name, and they only ever use the roles r1 and r2 and a handful of conversation ids. A route that passed fixed values instead of reading them from the payload could still pass these tests. Tests need to be able to choose the sender's first name, and there should be cases that send other roles, ids and names and check that the opened screen receives exactly those. The fallback for a payload without a title is also only checked for a leave payload. It should be checked for a chat payload too.

Right now the helper meta(type, fromRole, more) writes one JSON shape. The entity type is optional, the sender's role id is given, and the profile firstName is always the literal "Meera". Subject, title and body are "S", "T" and "B", and the caller's extra text goes in before the closing brace. Every routing assertion in the file depends on that helper, so the only sender name a test can ever check is that one constant.

The chat case in tappedNotificationOpensTheScreenItNames asserts that firstName is "Meera", role_Id is "r1" and conversationId is "C104". The organization case asserts "r2", "C101" and "announcement". Each value appears once, with one input. If the splash took the sender name from somewhere other than the payload, such as a stored profile or a default, the assertion would still hold, because the payload carries the same name. This gap comes straight from meta() hard-coding the name, and it is why I want the name to be a parameter.

I am going to add a four-argument meta(type, fromRole, firstName, more) that builds the payload, and keep the three-argument form as a thin wrapper that passes "Meera". The other option is to change every call site to pass a name. That would touch seven lines in the existing tests and gain nothing, since the only one of those cases that checks the name already expects "Meera". The wrapper leaves all existing payloads exactly as they are today. For example, meta("leave", "r1", "") still gives {"entity":{"type":"leave"},"from":{"role":{"id":"r1"},"profile":{"firstName":"Meera"}},"subject":"S","title":"T","body":"B"}. The new form with meta(null, "r2", "Tester", ",\"conversationId\":\"C202\"") gives {"entity":{},"from":{"role":{"id":"r2"},"profile":{"firstName":"Tester"}},"subject":"S","title":"T","body":"B","conversationId":"C202"}. Only the entity, the role, the name slot and the extra text differ.

Both javadoc lines need updating so they say where the name comes from. The example comment stays on the four-argument method, because that method now does the string building. The file's header comment describes meta() and lists the tests, so it also has to mention the optional first name and the new test. Otherwise it would describe the helper wrongly.

The new test goes between the routing test and the signed-in fallback test, so the header's phrase "the last test" still points at the right one. It sends an organization payload from "r3" with "C201" and expects NotificationActivity with role_Id "r3", conversationId "C201" and type "announcement". The type stays fixed because the existing test already shows that the organization route always uses "announcement". It then sends a chat payload from "r2" named "Tester" with "C202" and expects ChatActivity with those three values. A second chat with "C203" checks that a fresh splash uses its own payload and does not reuse anything from the previous one. Finally a leave payload from "r3" checks that the leave route does not depend on the sender's role.

I use "r3" on purpose. It is not the supervisor's r1, and the existing tests never use it. That matters because r1 is the role the fallback test signs in as. No sign-in happens in the new test, so nobody's own role is involved. I am inferring, from the fact that the unsigned r2 organization payload routes, that an r3 organization payload will route the same way. That inference rests on r2 being treated as a foreign role rather than as a specially known one, and it still has to be checked against the splash's own comparison. If that comparison only rejects the signed-in role, r3 routes just as r2 does.

For the fallback test I add one more payload to its loop: a chat payload with "title" renamed to "heading". The header already says that a payload without "title" falls back, with no limit on the type. Only the leave payload exercises that today. The loop body stays the same for the new element. It builds a splash with the meta extra, asserts that nothing has started yet, idles the main looper for 3000 ms and expects WelcomeActivity. So the chat variant has to pass the same check. It also runs after the sign-in, so the new payload uses r2 rather than r1. That way an own-role rule cannot be what causes the fallback. Only the missing title can.

The replace call on the title key is the same technique the loop already uses, applied to a payload with an empty entity. The replacement still works on the four-argument output, because the title key is written the same way there. The existing replace in tappedNotificationOpensTheScreenItNames, which removes "\"entity\":{}," for the no-entity chat, is not affected. The three-argument form still produces an empty entity object for a null type.

No imports need to change. Intent, NotificationActivity, ChatActivity, LeaveStatusActivity, assertEquals and Robolectric are all already in use, and routed() already returns the started intent after checking its class. Nothing outside the test class can call these private helpers, so adding the overload cannot break any other file.

The new cases should establish four things. The role, conversation id and first name on a routed intent are read from the payload. Consecutive splashes route on their own payloads. The leave route ignores which role sent it. A missing title forces the timed start for a chat payload as well as a leave payload. No existing assertion is loosened or removed. The earlier cases keep their "Meera", "r1", "r2" and "C101", "C104" and "C105" values, so they still pin down the behaviour they pinned before.

@@ -1,11 +1,12 @@
 /*
  * Checks the launch path. Without a push payload, the splash waits three seconds, opens the
  * welcome screen and stores one base preference per back-end code. With a "meta" extra, it routes
- * straight to the screen the payload names. meta() builds such payloads as JSON text, and routed()
- * starts a splash with one, checks the target class of the intent it started and returns that
- * intent. The last test signs in as the supervisor, whose role is r1. It shows that a payload from
- * that same role, a transport payload, a payload without "title", or an empty object all fall back
- * to the timed start.
+ * straight to the screen the payload names. meta() builds such payloads as JSON text, optionally
+ * with a chosen sender first name, and routed() starts a splash with one, checks the target class
+ * of the intent it started and returns that intent. A further test sends other roles, ids and
+ * names and checks that the opened screen gets exactly those. The last test signs in as the
+ * supervisor, whose role is r1. It shows that a payload from that same role, a transport payload,
+ * a leave or chat payload without "title", or an empty object all fall back to the timed start.
  */
 package com.callario.activities;
 
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void routedScreenGetsThePayloadsOwnSenderAndConversation() {
+        // Other roles, ids and names than above reach the opened screen unchanged, so the extras
+        // come from the payload rather than from fixed values.
+        Intent to = routed(meta("organization", "r3", ",\"conversationId\":\"C201\""), NotificationActivity.class);
+        assertEquals("r3", to.getStringExtra("role_Id"));
+        assertEquals("C201", to.getStringExtra("conversationId"));
+        assertEquals("announcement", to.getStringExtra("type"));
+        // A chat passes the sender's own first name, not a fixed one.
+        to = routed(meta(null, "r2", "Tester", ",\"conversationId\":\"C202\""), ChatActivity.class);
+        assertEquals("r2", to.getStringExtra("role_Id"));
+        assertEquals("C202", to.getStringExtra("conversationId"));
+        assertEquals("Tester", to.getStringExtra("firstName"));
+        // A second splash routes on its own payload, not on the previous one.
+        to = routed(meta(null, "r2", "Tester", ",\"conversationId\":\"C203\""), ChatActivity.class);
+        assertEquals("C203", to.getStringExtra("conversationId"));
+        // A leave payload opens the leave status screen whichever role sent it.
+        routed(meta("leave", "r3", ""), LeaveStatusActivity.class);
+    }
+
+    @Test
     public void ownAnnouncementOrAnIncompletePayloadStartsAsUsual() {
         LoginActivity login = signIn("1001", "meera123", false);
         waitFor(() -> pref("userId") != null);
@@ -79,7 +100,8 @@
         // it is not mistaken for a start made by a splash below.
         shadowOf(login).getNextStartedActivity();
         for (String meta : new String[]{meta("organization", "r1", ",\"conversationId\":\"C101\""),
-                meta("transport", "r2", ""), meta("leave", "r2", "").replace("\"title\"", "\"heading\""), "{}"}) {
+                meta("transport", "r2", ""), meta("leave", "r2", "").replace("\"title\"", "\"heading\""),
+                meta(null, "r2", "Tester", ",\"conversationId\":\"C204\"").replace("\"title\"", "\"heading\""), "{}"}) {
             Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("meta", meta)).setup().get();
             // None of these routes at once; after 3000 ms each opens the welcome screen as usual.
             assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -95,12 +117,17 @@
         return intent;
     }
 
-    /** A push payload from the given role; a chat's entity has no type. */
+    /** A push payload from the given role, whose sender is named Meera; a chat's entity has no type. */
     private static String meta(String type, String fromRole, String more) {
+        return meta(type, fromRole, "Meera", more);
+    }
+
+    /** A push payload from the given role and sender first name; a chat's entity has no type. */
+    private static String meta(String type, String fromRole, String firstName, String more) {
         // For example, meta("leave", "r1", "") gives
         // {"entity":{"type":"leave"},"from":{"role":{"id":"r1"},...},"subject":"S","title":"T","body":"B"}.
         // The extra text is spliced in before the closing brace, so it must start with a comma.
         return "{\"entity\":{" + (type == null ? "" : "\"type\":\"" + type + "\"") + "},\"from\":{\"role\":{\"id\":\""
-                + fromRole + "\"},\"profile\":{\"firstName\":\"Meera\"}},\"subject\":\"S\",\"title\":\"T\",\"body\":\"B\"" + more + "}";
+                + fromRole + "\"},\"profile\":{\"firstName\":\"" + firstName + "\"}},\"subject\":\"S\",\"title\":\"T\",\"body\":\"B\"" + more + "}";
     }
 }
